The splash sequence runs its state machine inside paint(). Every paint advances the phase counter and the rider frame, restarts the splash sound, and in phase 4 calls showMainMenu again. That means any extra paint the platform delivers speeds the animation up, the looping sound restarts roughly every 200 ms, and the main menu can be opened more than once. The pace should follow the 200 ms timer alone. The sound should start once, when the rider appears. The main menu should open exactly once, after which the render thread should end.

Today the render thread does almost nothing. While running is true it waits 200 ms in pauseThread and calls repaint(). All the real progress happens inside paint(). In phase 0, paint draws the logo and then calls advanceFrame. In phases 1 to 3 it draws the front image, calls drawCharacter, calls game.playSound(1,true) and then advanceFrame. In phase 4 it calls game.showMainMenu(). drawCharacter is not a pure drawing routine either. After drawing the current strip cell, it increments frame and moves spriteOffset 15 px to the right until frame reaches maxFrame.

The consequence is that the splash counts paints, not time. advanceFrame's own comment says each phase lasts four paints. Paints do not come only from the thread's repaint(). The canvas gets a paint when it is first shown, when it is uncovered, and whenever the platform decides to refresh it. Several repaint() requests can also be merged into one paint. Suppose an extra paint arrives during phase 0. phaseTick then reaches 3 after two timer ticks instead of three, and the logo disappears early. If repaints are merged, the logo lingers. The same applies to the rider: the 15 px steps track paint delivery rather than the 200 ms clock.

The sound is worse. playSound(1,true) runs on every paint in phases 1 to 3, which is twelve paints under normal conditions. The second argument probably asks for looping playback, so calling it again most likely restarts the clip each time, and the player hears a stutter roughly every 200 ms instead of one continuous loop. Phase 4 has a similar problem. showMainMenu runs on every paint for as long as phase is 4. It keeps running until the menu has actually replaced the canvas and hideNotify has cleared running. A paint that lands in that window opens the menu a second time.

One more leftover shows up here. The thread is never told to finish. Once the menu is up, hideNotify clears running, and the render thread then blocks forever in pauseThread(0). If the splash canvas were ever shown again, showNotify would wake it, and the thread would resume painting phase 4, which calls showMainMenu yet again.

The fix is to separate advancing from drawing. I plan to add a tick step that the render thread calls once after each 200 ms wait, immediately before repaint(). The state moves forward in tick. paint() only renders whatever state currently holds. drawCharacter keeps its name and its synchronized modifier but only draws. The frame and offset update moves into a separate synchronized method that tick calls in phases 1 to 3. Keeping both methods synchronized means a paint on the event thread can never see a frame number that disagrees with its offset.

I considered a simpler option: leave everything in paint and guard the sound and the menu call with one-shot flags. That would stop the repeated sound and the repeated menu, but the pace would still depend on paint delivery, and that is the central defect. The opposite extreme is to do everything in tick and hold the canvas lock the whole time. I am rejecting that too. tick calls out to playSound and showMainMenu, which belong to the midlet. If showMainMenu switches displays and the event thread is blocked on drawCharacter's lock, holding this lock during that call could deadlock. So tick itself stays unsynchronized. Only the thread that runs the loop writes phase, phaseTick and done, and the lock covers only the frame and offset pair that paint reads together.

The sound now starts when the sequence enters phase 1. In tick's phase 0 branch, advanceFrame runs, and if phase has just become 1, playSound(1,true) is called there exactly once. That fits the behaviour the header comment describes, animation with sound in phases 1 to 3, without restarting the clip on every paint.

The end of the sequence uses the existing done field, which is declared but never read today. When tick finds phase equal to 4 and done still false, it sets done, clears running, sets thread to null and calls showMainMenu. Setting thread to null makes the run loop's thread == me test fail, so the thread exits after its final repaint rather than parking in wait() forever. showNotify must not start a fresh thread once the splash has finished, so its check becomes thread == null && !done. Without that, showing the splash again would start a thread that repaints a finished sequence forever.

paint changes accordingly. Phase 0 still centres the logo. Phases 1, 2, 3 and now 4 all draw the front image and the rider. Today phase 4 paints a white screen while it calls showMainMenu. With this change, phase 4 keeps the last picture, with the rider held at its final cell, until the menu replaces the canvas. That is a small visible difference, but it removes a white flash instead of adding anything new.

The run loop needs one more guard. hideNotify can clear running during the 200 ms wait. Today that only costs a needless repaint. Now a tick would advance a splash that nobody can see. So after pauseThread(200), the loop checks running again and only then calls tick and repaint. A hidden splash stays where it was and continues from that point when showNotify wakes the thread. One edge case remains: showNotify's pauseThread(-1) notifies the thread, and that can cut a running 200 ms wait short, so a single tick can arrive early. That matches how the early repaint behaves today, and it is bounded to one step per showNotify.

Consider the first steps under the new scheme. Showing the canvas produces a platform paint, which draws the logo and changes nothing. Four ticks later, phaseTick has gone 1, 2, 3 and then phase has become 1, the sound has started once, and the next repaint draws frame 0 at spriteOffset 46. That is the same first rider picture the old code drew on its first phase 1 paint. Each following tick moves frame up by one and spriteOffset by 15. After six character ticks the sprite sits at 46 + 6 * 15 = 136 and holds, exactly as the comment describes. Phases 1 to 3 take twelve ticks in total. On the last of them, phase becomes 4, and showMainMenu is called once. Under the old code, the same sequence called playSound twelve times, and the exact timing depended on how many paints actually arrived.

Several comments become false and must be updated. The header says each paint draws the current phase and then advanceFrame counts the paint. advanceFrame says each phase lasts four paints. drawCharacter's comment says each paint moves the sprite. All three now describe ticks. The header should also say that the sound starts once and that phase 4 opens the main menu once and ends the thread. The caller only constructs SplashCanvas with the midlet, and none of the existing member names change, so that use keeps compiling.

A test should pin down several behaviours. Repeated calls to paint with no ticks leave phase, phaseTick, frame and spriteOffset unchanged. Sixteen ticks from a fresh canvas reach phase 4 with frame 6 and spriteOffset 136. playSound is called exactly once, on the tick that moves phase from 0 to 1. showMainMenu is called exactly once, and further ticks or paints do not call it again. A test should also check that showNotify after completion does not start a new thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a short splash sequence on a render thread. showNotify loads the images and wakes the
- * thread, which repaints about every 200 ms while running. Each paint draws the current phase,
- * then advanceFrame counts the paint. Phase 0 centres the logo, phases 1 to 3 animate the
- * character over the front image with sound, and phase 4 opens the main menu. hideNotify clears
- * running, so the thread waits until it is notified again.
+ * thread, which advances the sequence by one tick and repaints about every 200 ms while running.
+ * Paint only draws the current phase, so extra system repaints do not change the pace. Phase 0
+ * centres the logo, phases 1 to 3 animate the character over the front image, with the sound
+ * started once as phase 1 begins, and phase 4 opens the main menu once and ends the thread.
+ * hideNotify clears running, so the thread waits until it is notified again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -51,7 +52,8 @@
   public void showNotify() {
     running = true;    
     loadImages();
-    if (thread == null) {
+    // Once the sequence is done the thread has ended for good and is not started again.
+    if (thread == null && !done) {
       thread = new Thread(this);
       thread.start();
     }
@@ -73,9 +75,12 @@
   synchronized void drawCharacter(Graphics graphics) {
 
     drawSprite(graphics, spriteOffset, 210, 43, 48, frame,  game.riderImage);
+  }
+
+  synchronized void advanceCharacter() {
 
     // Once frame reaches maxFrame, that last frame is held and the sprite stops moving. Before
-    // that, each paint moves it 15 px right, ending at 46 + 6 * 15 = 136.
+    // that, each tick moves it 15 px right, ending at 46 + 6 * 15 = 136.
     if (frame == maxFrame) {
       frame = maxFrame;
 
@@ -105,27 +110,23 @@
       case 0:
         graphics.drawImage(logoImage, (canvasWidth - logoImage.getWidth()) / 2,
            (canvasHeight- logoImage.getHeight()) / 2, 0);
-        advanceFrame();
         break;
 
       case 1:
       case 2:
       case 3:
-
+      case 4:
+        // The state is advanced by tick() on the render thread; paint only draws it, so extra
+        // system repaints do not speed the sequence up. Phase 4 keeps the last picture until the
+        // main menu replaces this canvas.
         drawBackground(graphics);
         drawCharacter(graphics);
-        game.playSound(1,true);
-        advanceFrame();
-        break;
-
-      case 4:
-        game.showMainMenu();
         break;
     }
   }
 
   public void advanceFrame() {
-    // Each phase lasts four paints: three raise phaseTick from 0 to 3, and the fourth advances the
+    // Each phase lasts four ticks: three raise phaseTick from 0 to 3, and the fourth advances the
     // phase.
     if (phaseTick <= 2) {
 
@@ -135,6 +136,36 @@
 
       phase++;
       phaseTick = 0;
+    }
+  }
+
+  // Moves the splash on by one step. Only the render thread calls this, once every 200 ms while
+  // running, so the sequence keeps the same pace however often the canvas is painted.
+  void tick() {
+    switch (phase) {
+
+      case 0:
+        advanceFrame();
+        // The sound starts once, as the character phases begin, instead of on every paint.
+        if (phase == 1) {
+          game.playSound(1,true);
+        }
+        break;
+
+      case 1:
+      case 2:
+      case 3:
+        advanceCharacter();
+        advanceFrame();
+        break;
+    }
+
+    if (phase == 4 && !done) {
+      // The main menu is opened only once, and the render thread then ends.
+      done = true;
+      running = false;
+      thread = null;
+      game.showMainMenu();
     }
   }
 
@@ -144,7 +175,11 @@
       if (running) {
 
         pauseThread(200);
-        repaint();
+        // hideNotify may have cleared running during the wait; a hidden splash does not advance.
+        if (running) {
+          tick();
+          repaint();
+        }
       } else
         pauseThread(0);
     }
